The Senior inutilization text converter hands over the emitter CNPJ and the layout version with whatever blanks or carriage return surround them in the file. Padding should not be part of either value, so that a padded file is identified like a clean one.

identificarOriginador returns field 0 of record E exactly as the reader delivers it, and its own comment says that nothing is trimmed. determinarVersaoDestino passes field 0 of record A unchanged to VERSAO_ME.from, and getVersaoInformadaErp returns the same raw text whenever it is not blank. The reader receives only the content and a pipe delimiter, so it probably leaves padding inside the field; that still has to be checked. If so, a space next to a pipe, or a carriage return after an unterminated last field, becomes part of the value.

Take a record "E| 12345678000195 |". Presently the originator comes out as " 12345678000195 ", which does not equal the CNPJ that a lookup would probably hold. With the padding stripped it is "12345678000195". Likewise "A|4.00 |" gives "4.00 " for both version methods today and "4.00" afterwards. How VERSAO_ME.from treats the padded text is something I can only guess, but it probably expects the bare number.

I put the read and the strip in one small private method used by all three callers. Wrapping each getCampo call separately would also work, but the two version methods must agree on the same field, and a shared read keeps them from drifting apart. I choose StringUtils.strip over trim because it uses the same notion of whitespace as the isNotBlank test in getVersaoInformadaErp, and it passes null through. A blank version therefore still becomes null there, while determinarVersaoDestino now hands an empty string to VERSAO_ME.from where the field holds only spaces.

Only the outer blanks go: punctuation inside a CNPJ stays, and no CNPJ validation is introduced. The comments that promise an untouched value have to follow. A test should pin a padded emitter, a version followed by a carriage return, a blank version reported as null, and a clean file giving the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Handles Senior inutilization text files named inu- plus 1 to 15 digits and .txt, for the NFe
- * model. Version and emitter come straight from pipe-delimited record fields, and no extra
+ * model. Version and emitter are pipe-delimited record fields read without padding, and no extra
  * validation is run. Conversion is delegated to a single pre-converter producing OOBJ XML, and the
  * converter itself is a lazily created singleton.
  */
@@ -55,28 +55,34 @@
 	@Override
 	public String identificarOriginador(EMensagemCrua msg)
 	{
+		// Stripped of padding but returned without CNPJ validation, unlike the cancellation
+		// converters that derive the CNPJ from the access key.
+		String cnpj = lerPrimeiroCampo(msg, "E"); // CNPJ Emitente
+		return cnpj;
+	}
+
+	/**
+	 * Reads field 0 of the given record, without the blanks or line break that may surround it.
+	 */
+	private static String lerPrimeiroCampo(EMensagemCrua msg, String registro)
+	{
 		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), "\\|");
-		// Returned exactly as read, without trimming or CNPJ validation, unlike the cancellation
-		// converters that derive the CNPJ from the access key.
-		String cnpj = leitor.getCampo("E", 0); // CNPJ Emitente
-		return cnpj;
+		return StringUtils.strip(leitor.getCampo(registro, 0));
 	}
 	
 	@Override
 	public VERSAO_ME determinarVersaoDestino(EMensagemCrua emsg)
 			throws ConversaoException {
-		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(emsg.getConteudo(), "\\|");
-		String versao = leitor.getCampo("A", 0);
+		String versao = lerPrimeiroCampo(emsg, "A");
 		
 		return VERSAO_ME.from(versao, getModelo());
 	}
 	
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
-		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(emsg.getConteudo(), "\\|");
 		// Reads the same field as determinarVersaoDestino. A blank value becomes null, so callers
 		// see no ERP version rather than an empty string.
-		String versao = leitor.getCampo("A", 0);
+		String versao = lerPrimeiroCampo(emsg, "A");
 		
 		return StringUtils.isNotBlank(versao) ? versao : null;
 	}
